A stub settles its pending task only when a call arrives in the form its kind accepts. If the remote side reports a failed Status through any other of transaction codes 1 to 4, the stub throws UnsupportedOperationException and drops the failure, so whoever waits on the task is never told.

A failed Status should fail the pending task whichever of those codes carries it and whatever the kind, and such a call should then count as handled instead of throwing. Calls the stub does not accept that carry a successful or missing Status must still be refused with UnsupportedOperationException.

The stub holds one PendingTask and a kind. In onResultInfo only kind 1 hands the status and payload to TaskResults.setResultOrApiException; every other kind lands in the default branch and throws UnsupportedOperationException. onResultData mirrors that with kind 0. In dispatchCall, codes 3 and 4 read a Status, check that the parcel is fully consumed, and then throw whatever the Status says.

The cause of the problem is that these refusals look only at the shape of the call and never at the Status. Refusing makes sense for a success: a ResultInfo is no use to someone waiting for ResultData, and code 4 carries no payload at all. A failure is different. It needs no payload, and the Status alone says all the waiter needs to know. By throwing, the stub discards that information after having decoded it, and nothing on that path touches the callback, so the task stays pending unless something else settles it.

Take a stub of kind 0 that receives code 2 with a Status of code 8 and a null ResultInfo. Today onResultInfo goes to its default branch and throws, and the callback hears nothing. With the change, the default branch sees a status that is not a success and passes it to setResultOrApiException with the callback, so the waiter gets the failure with code 8. Likewise code 4 with a Status of code 7 throws today right after enforceNoDataAvail; afterwards it fails the task with code 7 and the call counts as handled.

For contrast, code 3 with a Status of code 0 and a valid ResultRequest throws UnsupportedOperationException today and still does. I do not want to turn an unexpected success into a made-up error for the task. That would mean inventing a status code the remote side never sent, and it would blur a protocol mismatch that the exception currently makes plain. The limit of this is that such a success still leaves the task unsettled, which is why the wanted behaviour speaks only of failures.

There are four places that refuse a call: the two default branches and codes 3 and 4. They need the same decision, so I put it in one private method, failOrReject, which either throws or settles the task. The alternative is to test the status once in dispatchCall before routing. That would miss anyone who calls onResultInfo or onResultData directly, since both are public overrides, and it would also take failures away from the branches that already accept them. Keeping the decision at the points of refusal leaves the accepting branches alone.

A missing Status needs care. The result of readTyped is a reference, and it probably can be null when the sender writes no object. Calling isSuccess on it would swap the present UnsupportedOperationException for a NullPointerException, so failOrReject checks for null first and refuses the call as before. Parcel handling keeps its order too: codes 3 and 4 still read everything and run enforceNoDataAvail before deciding, so a parcel that this check rejects does not settle the task.

When I settle the task there is no result to give, so I pass null. I type it as ResultData because that is one of the argument types already used with setResultOrApiException here, which keeps the call resolvable even if the method turns out to be overloaded. I expect that method to ignore the result when the status is a failure, as its name suggests, but that should be confirmed. It is also worth checking how it behaves if the task is already settled, since a remote side that sends a failure after a result would now reach it where it used to hit the exception.

Several comments become false and have to follow. The header says codes 3 and 4 throw after reading their data, the note in onResultInfo says each instance throws on the other code, and the one in dispatchCall says only codes 1 and 2 return true. The visible change for a sender is that a failed Status on a call the stub does not accept no longer produces an exception.

Tests should pin down a failed Status for each of the four refusals: kind 0 with code 2, kind 1 with code 1, and codes 3 and 4 with either kind. Each should check that the callback receives that same status code and that dispatchCall returns true. The same calls with a success Status, and with none, should still throw UnsupportedOperationException and leave the callback untouched. A kind other than 0 or 1 deserves one case as well, since both default branches apply to it and a failure should now get through on either code.

@@ -2,8 +2,10 @@
  * A binder stub that decodes incoming result calls and routes them to a pending task, with kind
  * choosing which result type it accepts. dispatchCall reads a Status and a typed payload for
  * transaction codes 1 to 4. Code 1 goes to onResultData and code 2 to onResultInfo, while codes 3
- * and 4 throw UnsupportedOperationException after reading their data. Any other code returns
- * false.
+ * and 4 carry nothing that the pending task can take as a result. A failed Status fails the task
+ * whichever of the four codes brings it and whatever the kind. A call that the stub does not
+ * accept throws UnsupportedOperationException, after its data is read, when its Status is a
+ * success or is missing. Any other code returns false.
  */
 package app.syleren;
 
@@ -23,18 +25,29 @@
         this.callback = callback;
     }
 
+    // Ends a call whose payload this stub does not accept. A failure needs no payload, so it is
+    // still passed on to the pending task, which would otherwise never hear of it. A success
+    // without a usable result, or a call without any status, is refused.
+    private void failOrReject(Status status) {
+        if (status == null || status.isSuccess()) {
+            throw new UnsupportedOperationException();
+        }
+        TaskResults.setResultOrApiException(status, (ResultData) null, this.callback);
+    }
+
     @Override
     public void onResultInfo(Status status, ResultInfo resultInfo) {
         switch (this.kind) {
             case 1: {
                 // Only a stub built with kind 1 accepts ResultInfo, and only kind 0 accepts
-                // ResultData, so each instance handles just one of the two codes and throws on the
-                // other.
+                // ResultData, so each instance takes results from just one of the two codes. On the
+                // other it takes failures only and throws on the rest.
                 TaskResults.setResultOrApiException(status, resultInfo, this.callback);
                 return;
             }
             default: {
-                throw new UnsupportedOperationException();
+                this.failOrReject(status);
+                return;
             }
         }
     }
@@ -42,7 +55,8 @@
     @Override
     public final boolean dispatchCall(int n, Parcel in, Parcel out, int flags) {
         // Each handled code reads its parcels in a fixed order and calls enforceNoDataAvail before
-        // acting; codes 1 and 2 then return true.
+        // acting. It then returns true if the status or result went to the pending task; a call
+        // that is refused throws instead.
         if (n != 1) {
             if (n != 2) {
                 if (n != 3) {
@@ -51,12 +65,13 @@
                     }
                     final Status status = (Status) ParcelUtils.readTyped(in, Status.CREATOR);
                     ParcelUtils.enforceNoDataAvail(in);
-                    throw new UnsupportedOperationException();
+                    this.failOrReject(status);
                 } else {
                     final Status status2 = (Status) ParcelUtils.readTyped(in, Status.CREATOR);
+                    // The request is read only to consume the parcel; no kind accepts it.
                     final ResultRequest resultRequest = (ResultRequest) ParcelUtils.readTyped(in, ResultRequest.CREATOR);
                     ParcelUtils.enforceNoDataAvail(in);
-                    throw new UnsupportedOperationException();
+                    this.failOrReject(status2);
                 }
             } else {
                 final Status status3 = (Status) ParcelUtils.readTyped(in, Status.CREATOR);
@@ -81,7 +96,8 @@
                 return;
             }
             default: {
-                throw new UnsupportedOperationException();
+                this.failOrReject(status);
+                return;
             }
         }
     }
